The transaction codes this client sends (2, 4, 7 and 8) exist only as bare numbers inside each method call. The header comment says the codes must match what the remote side reads, yet the remote implementation and any tests have nothing to refer to except copies of those numbers. Please make each code available by a readable name that other code can use. Also provide a way to turn a code back into the name of the client method that sends it, so a mismatch on the remote side can be reported clearly instead of as a bare number.

Today each of the four methods builds its request parcel and then calls `b(data, N)` with a literal: 2 in `fetchItem`, 8 in `fetchItemWithCallback`, 4 in `fetchSubItem` and 7 in `submitItem`. Those numbers are the whole contract for which handler runs on the remote side. The class comment says as much: the write order and the codes must match. Nothing ties the number to its meaning except where the literal sits. So anyone writing the receiving `onTransact` switch, or a test that feeds a parcel through it, has to copy 2, 4, 7 and 8 by hand and hope they stay in sync.

The feature I want is small. Each code becomes a public compile-time constant on the proxy, and the four calls use those constants instead of literals. There is also a public static lookup that maps a code to the name of the client method that sends it. Because the constants are `static final int` with literal initialisers, they are compile-time constants. A remote-side `switch` can use them as case labels, and the lookup can switch over them too.

I considered a second approach that the code itself suggests: an enum of transactions. It would not work as directly as case labels in a receiving `switch (code)` over the raw int that Binder delivers, and it adds a type where a few ints do. Another option is to leave the literals and only document them in comments. That keeps the numbers duplicated, so it does not solve the problem. Plain constants match what Binder interfaces conventionally expose, and they cost nothing at runtime.

The values must stay exactly as they are. The remote side already dispatches on 2, 4, 7 and 8, so renaming a number here would silently route calls to the wrong handler. I define them as `TRANSACTION_FETCH_ITEM = 2`, `TRANSACTION_FETCH_SUB_ITEM = 4`, `TRANSACTION_SUBMIT_ITEM = 7` and `TRANSACTION_FETCH_ITEM_WITH_CALLBACK = 8`, each named after the method that sends it. What goes over the wire is byte-for-byte identical: the same parcel contents in the same order, sent with the same code. None of the public method signatures change, so existing callers keep compiling and keep getting the same `RemoteObject` back.

For the lookup, `transactionName(int code)` returns the method name for a known code, for example "submitItem" for 7. It should not throw for anything else, because its main use is in error paths on the receiving side, where an unexpected code is exactly the case being reported. For an unknown code it returns "unknown(" followed by the number and ")". Two examples: under the present lines, a receiver that gets code 7 can only log the number 7. With the new lines, `transactionName(7)` gives "submitItem", and a stray `transactionName(3)` gives "unknown(3)". Code 1 is not used by this client at all, and presumably belongs to the base interface machinery. It also falls into the unknown branch, which is correct for a code that no method of this class sends.

The javadoc on `fetchItem` still says it sends transaction 2. That stays true, since the constant's value is 2, so I leave that comment alone. The header comment speaks of "its own transaction code" generically, and it also remains accurate. I place the constants and the lookup right at the top of the class, before the constructor. There they read as the table of the interface's codes, which is what a stub author would look for.

Nothing else in the class needs to change. The methods keep their read-before-recycle ordering of the reply parcel, and the helper calls `e()` and `b(...)` keep their current use. The only difference inside each method is that the second argument to `b` becomes a named constant with the same value.

A test should pin down the mapping in both directions. Each constant should equal its historical literal (2, 4, 7, 8), which guards against an accidental renumbering. `transactionName` should return "fetchItem", "fetchSubItem", "submitItem" and "fetchItemWithCallback" for those four codes. An unused code such as 3 should yield "unknown(3)" rather than an exception. If a test harness can capture the code passed to the transport, it should also check that calling `fetchItemWithCallback` still sends 8, and likewise for the other three methods.

@@ -18,6 +18,37 @@
 
 public final class ItemServiceProxy extends BaseProxy {
 
+    /** Transaction code sent by {@link #fetchItem}. */
+    public static final int TRANSACTION_FETCH_ITEM = 2;
+
+    /** Transaction code sent by {@link #fetchSubItem}. */
+    public static final int TRANSACTION_FETCH_SUB_ITEM = 4;
+
+    /** Transaction code sent by {@link #submitItem}. */
+    public static final int TRANSACTION_SUBMIT_ITEM = 7;
+
+    /** Transaction code sent by {@link #fetchItemWithCallback}. */
+    public static final int TRANSACTION_FETCH_ITEM_WITH_CALLBACK = 8;
+
+    /**
+     * Returns the name of the client method that sends the given transaction code, or
+     * "unknown(code)" for a code this proxy never sends. Meant for diagnostics on the remote side.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_FETCH_ITEM:
+                return "fetchItem";
+            case TRANSACTION_FETCH_SUB_ITEM:
+                return "fetchSubItem";
+            case TRANSACTION_SUBMIT_ITEM:
+                return "submitItem";
+            case TRANSACTION_FETCH_ITEM_WITH_CALLBACK:
+                return "fetchItemWithCallback";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
     public ItemServiceProxy(IBinder iBinder, String interfaceDescriptor, int i) {
         super(iBinder, interfaceDescriptor, i);
     }
@@ -31,7 +62,7 @@
         ParcelHelper.writeBinder(data, iObjectWrapper);
         data.writeString(locationCode);
         data.writeInt(assetIdLength);
-        Parcel reply = b(data, 2);
+        Parcel reply = b(data, TRANSACTION_FETCH_ITEM);
         RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -45,7 +76,7 @@
         // The second wrapper is written last, after the index, so the remote reader gets binder,
         // string, int, binder in that order.
         ParcelHelper.writeBinder(data, iObjectWrapper2);
-        Parcel reply = b(data, 8);
+        Parcel reply = b(data, TRANSACTION_FETCH_ITEM_WITH_CALLBACK);
         RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -56,7 +87,7 @@
         ParcelHelper.writeBinder(data, iObjectWrapper);
         data.writeString(assetCode);
         data.writeInt(tagIndex);
-        Parcel reply = b(data, 4);
+        Parcel reply = b(data, TRANSACTION_FETCH_SUB_ITEM);
         RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -70,7 +101,7 @@
         // as an int before the long timestamp.
         data.writeInt(resolveByCode ? 1 : 0);
         data.writeLong(timestamp);
-        Parcel reply = b(data, 7);
+        Parcel reply = b(data, TRANSACTION_SUBMIT_ITEM);
         RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
